The wait between two size checks is configurable for ordinary office files but fixed at 3000 ms for mail archives. Sites where large archives are written slowly, or where the wait is needlessly long, should be able to set it through the local config key OFFICE_MAILFILE_SIZE_CHECK_TIME.

There are two size-check intervals. The one for ordinary files starts at 1000 ms and is overwritten by `ReadOfficeFileSizeCheckTime` when `OFFICE_FILE_SIZE_CHECK_TIME` exists. The one for working files whose name ends with "mailzip" is a `static final` 3000, and its own comment says that no config key changes it. An installation whose archives pause between writes for longer than three seconds probably risks having a half-written file taken for finished, and a fast one waits longer than it needs to.

I want a separate key rather than letting `OFFICE_FILE_SIZE_CHECK_TIME` govern both. A site that has set that key to 500 for its text documents would otherwise see its mail interval fall from 3000 to 500 without asking for it. Deriving the mail value as a multiple of the other has the same flaw. The field therefore loses `final`, keeps 3000 as its default, and is replaced only when its own key is present. I read the key inside `ReadOfficeFileSizeCheckTime`, because that method already owns this setting, and whatever triggers it then picks up both values together.

With `OFFICE_MAILFILE_SIZE_CHECK_TIME` set to 5000, "a.mailzip" gets 3000 ms today because nothing looks at the key; afterwards it gets 5000 ms, while "a.odt" stays at 1000 ms. With only `OFFICE_FILE_SIZE_CHECK_TIME` set to 500, "a.odt" gets 500 ms and "a.mailzip" 3000 ms, both before and after. The new value goes through `StringHelper.IntExt` like its neighbour, so a malformed entry is treated the same way for both keys, and I add no range check for only one of them.

The comments that call the mail interval fixed, or promise 3000 ms for "a.mailzip" unconditionally, have to follow. A test should pin down four cases: neither key, each key alone, and both together, checking that neither key affects the other interval. Since the fields are static, such a test has to restore the defaults between cases.

@@ -37,10 +37,10 @@
 	 */
 	private static int OFFICE_OFFICEFILE_SIZE_CHECK_TIME_MSEK = 1000;
 	/**
-	 * Longer, fixed interval used when the working file name ends with "mailzip"; no config key
-	 * changes it.
-	 */
-	private static final int OFFICE_MAILFILE_SIZE_CHECK_TIME_MSEK = 3000;
+	 * Longer interval used when the working file name ends with "mailzip"; the
+	 * OFFICE_MAILFILE_SIZE_CHECK_TIME key replaces it when the config is first loaded.
+	 */
+	private static int OFFICE_MAILFILE_SIZE_CHECK_TIME_MSEK = 3000;
 	/**
 	 * Wait after a successful StartDocument, before the client is registered and its timestamp
 	 * baseline is taken.
@@ -89,6 +89,10 @@
 		}
 	}
 	
+	/**
+	 * Reads both size-check intervals. The keys are independent: OFFICE_FILE_SIZE_CHECK_TIME
+	 * never changes the interval for mail archives.
+	 */
 	public static void ReadOfficeFileSizeCheckTime()
 	{
 		if (LocalConfig.IsKey("OFFICE_FILE_SIZE_CHECK_TIME"))
@@ -96,6 +100,12 @@
 			OFFICE_OFFICEFILE_SIZE_CHECK_TIME_MSEK = StringHelper.IntExt(LocalConfig.GetKey("OFFICE_FILE_SIZE_CHECK_TIME"));
 			LogHelper.Log1(String.format("OFFICE_FILE_SIZE_CHECK_TIME_MSEK set to %s msek", OFFICE_OFFICEFILE_SIZE_CHECK_TIME_MSEK));
 		}
+		
+		if (LocalConfig.IsKey("OFFICE_MAILFILE_SIZE_CHECK_TIME"))
+		{
+			OFFICE_MAILFILE_SIZE_CHECK_TIME_MSEK = StringHelper.IntExt(LocalConfig.GetKey("OFFICE_MAILFILE_SIZE_CHECK_TIME"));
+			LogHelper.Log1(String.format("OFFICE_MAILFILE_SIZE_CHECK_TIME set to %s msek", OFFICE_MAILFILE_SIZE_CHECK_TIME_MSEK));
+		}
 	}
 	
 	private static int GetOfficePostDelay()
@@ -112,7 +122,7 @@
 	
 	/**
 	 * Depends on the instance because it checks m_temp_filename. For example "a.mailzip" gives
-	 * 3000 ms, and "a.odt" gives 1000 ms unless configured otherwise.
+	 * 3000 ms and "a.odt" gives 1000 ms, unless the config key for that interval is set.
 	 */
 	private int GetOfficeFileSizeCheckTime()
 	{
